Tapping the clear button in the wash-clothes cart popup empties the whole cart at once. A single mis-tap throws away everything the customer picked, with no way back. Ask the customer to confirm before anything is cleared, and leave the cart as it is if they decline. An already empty cart needs no question. Clearing triggered from the page's own code must stay immediate.

The click listener on `text_clear_pop_shopping_cart` calls `clearData()` and then `mTotalCard.clear()` straight away. Nothing sits between the tap and the loss of the selection, and nothing in the listener keeps a copy to restore. The button lives in a small popup whose list is probably tapped often to adjust amounts, so hitting it by accident is easy, and rebuilding a cart group by group is tedious.

The question belongs in the tap handling, not in `clearData()`. That method is public and `WashClothesFragment` calls it directly, probably when the page itself decides the cart is finished with. A prompt there would surprise that caller and turn a synchronous reset into one that may never happen. So the listener goes to a private `confirmClear`, and the two existing calls move together, in the same order, into a private `clearAll` that both the confirmed and the empty path use. An undo after clearing would be the other option, but it would have to remember every amount and restore the total card too, which is far more machinery than one question.

With two groups in `mDataList`, a tap today runs both clear calls immediately. With the new code the same tap only opens a dialog: Cancel has a null listener, so the dialog closes and neither call runs, while OK runs `clearData()` followed by `mTotalCard.clear()`. Pressing back on the dialog also just closes it, because only the positive button carries an action. With an empty `mDataList` there is nothing to lose, so `confirmClear` goes directly to `clearAll` and the tap does exactly what it does now.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message is a Chinese literal, which keeps the change in one class; moving it into string resources would be sensible if the app is ever translated. The context comes from the clicked view, which is inflated from the activity, so the dialog gets a proper activity window and the constructor parameter need not be made final for the anonymous class. The popup stays open behind the dialog, so someone who cancels is back at the cart they were looking at.

Tests should pin down four things: a tap on a filled cart leaves amounts and total card untouched until OK is pressed; Cancel and back change nothing; OK clears both cart and card; and an empty cart shows no dialog. A direct `clearData()` call should also be checked to show no prompt. On a device it still has to be checked that the dialog appears above the focusable popup and that touching it does not dismiss the popup underneath.

@@ -1,5 +1,8 @@
 package com.lannovia.hippocommune_android.view.shopping;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -65,10 +68,37 @@
         view.findViewById(R.id.text_clear_pop_shopping_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearData();
-                mTotalCard.clear();
+                confirmClear(v.getContext());
             }
         });
+    }
+
+    /**
+     * 点击清空按钮：购物车非空时先弹出确认框，确认后才清空
+     */
+    private void confirmClear(Context context) {
+        if (mDataList.isEmpty()) {
+            clearAll();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要清空购物车吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清空购物车并重置总卡片
+     */
+    private void clearAll() {
+        clearData();
+        mTotalCard.clear();
     }
 
     /**
